Picking an image whose Uri has no local file behind it, or whose file is not a decodable image, makes the guide image upload fail deep inside scaling, watermarking or saving. It should end the way a failed upload already does, by emitting null, so callers can show their usual failure handling.

Today uploadGuideImage resolves the Uri with UriUtils.toFilePath and passes the result straight to PicUtils.loadScaledArgb4444. It never checks whether a path came back or whether a file exists there. Some content Uris probably resolve to null or to a path the app cannot read, and a picked file may not be an image at all. In those cases the decoder probably returns null. That null bitmap then goes to WatermarkDrawer.drawWatermark when a label is set (request code 16 or 62, for example), or straight to PicUtils.saveBitmapAsJpeg when none is set. Either call is likely to throw or to write nothing useful. An exception from inside flatMap reaches subscribers as onError, which is a different outcome from the one the method documents for failures.

The method already has a failure convention: when saving fails, or when the upload gives back no callbackUrl, the stream emits null, and callers check for it. I keep to that convention and do not switch these cases to Observable.error. Callers such as PublishPresenter and the step items all subscribe to this stream and probably treat null as "upload failed". Changing only these cases to errors would give them two failure paths to handle. So I return Observable.just(null) early in two spots: once after path resolution when the path is empty or is not a regular file, and once after decoding when the bitmap is null. In both cases nothing is written to the cache file and OssUploader is never called.

Here is an example. Take a Uri that resolves to null with request code 16. Today the code reaches loadScaledArgb4444(null, 1080, 2097152) and then drawWatermark(null, "操作说明图", 48.0f). With the new checks the stream emits null before any decode. Now take a readable text file picked with request code 15. Today a null bitmap reaches saveBitmapAsJpeg. With the checks, null is emitted right after decoding. Valid images take exactly the same path as before.

The method's Javadoc needs a sentence saying these inputs also emit null. Tests should cover three cases: a Uri resolving to no path, a path to a non-image file, and a normal image. The first two should emit null without calling the uploader. The normal image should still upload and emit its result.

@@ -149,7 +149,8 @@
     /**
      * requestCode chooses the watermark: the guide request code or type gives the guide label, the
      * screenshot request code or type gives the screenshot label, and null or anything else gives
-     * none.
+     * none. If the Uri resolves to no local file, or the file there cannot be decoded as an image,
+     * nothing is saved or uploaded and the stream emits null, just as it does for a failed upload.
      */
     public Observable<UploadResult> uploadGuideImage(Uri uri, Integer requestCode) {
         String watermark = null;
@@ -171,10 +172,20 @@
             @Override
             public Observable<UploadResult> call(Uri uri) {
                 String path = UriUtils.toFilePath((BaseActivity) context, uri);
+                // A Uri with no readable local file behind it cannot be decoded; report it as a
+                // failed upload instead of failing further down.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    return Observable.just(null);
+                }
 
                 // Decoded through PicUtils with the limits 1080 and 2*1024*1024 (2,097,152);
                 // without a watermark this bitmap is saved directly.
                 Bitmap bitmap = PicUtils.loadScaledArgb4444(path, 1080, 2 *1024 * 1024);
+                // A file that is not a decodable image gives no bitmap to watermark or save, so
+                // end the same way as a failed upload.
+                if (bitmap == null) {
+                    return Observable.just(null);
+                }
                 Bitmap targetBitmap = bitmap;
                 if (finalWatermark != null) {
                     WatermarkDrawer drawer = new WatermarkDrawer();
